When a rewarded video fails to load, the AdMob provider reports the failure once and then does nothing. No new load starts until something calls init again, in practice the next activity resume. A single brief network hiccup can leave the app without a rewarded video for the rest of the screen's life.

The provider should retry a failed load on its own a few times, waiting longer between attempts. It should not retry a request the SDK rejects as invalid. Retries must stop when the provider is stopped, and a later init should start a fresh set of retries.

Today a load happens in only one situation. `init` calls `loadNextAd` when `isAvailable(null)` is false. `loadNextAd` sets `mIsRewardedVideoLoading` and asks the `RewardedVideoAd` for an ad. When the SDK answers through `onRewardedVideoAdFailedToLoad`, the listener clears the flag and calls `loadFail` with the error code as a string, and that is the end of it. `init` is reached from outside or through `updateProviderSDK` on `RESUME`, so a failure while the user stays on one screen leaves `isAvailable` false until they leave and come back. That is the gap: a transient failure, such as a network error or no fill, is treated as final for the whole activity.

I want a short series of automatic retries after a failed load. They should be spaced with a growing delay so a device that is offline does not hammer the SDK. I'll use an `android.os.Handler` on the main looper with a single `Runnable` that calls `loadNextAd`. The listener callbacks arrive on the main thread, so posting from there is natural. A handler also gives me `removeCallbacks`, which `stop` needs for cancelling a pending retry cleanly. A `Timer` or a background executor would bring another thread into a class that so far only uses `mLock` to guard one boolean. I don't want that.

The policy uses two constants. `MAX_LOAD_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 15000. The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << mLoadRetryCount` gives 15000, 30000 and then 60000 milliseconds. After the third retry, no more are posted and the provider waits for the next `init`, as it does today. I won't retry when the error code equals `AdRequest.ERROR_CODE_INVALID_REQUEST`. The request is built the same way every time from the targeting params and the app id, so an invalid one fails again identically. Retrying it only wastes calls.

`mLoadRetryCount` goes under `mLock` next to the loading flag, and I'll widen the comment on `mLock` to say it guards both. `scheduleRetry` is called from inside the existing `synchronized (mLock)` block in the failure callback, right after the flag is cleared. It is documented as needing the lock held. It also returns early when `mRewardedAd` is null, so nothing is posted for a provider that has already been stopped.

Where the count resets matters. The retry runnable calls `loadNextAd` directly, not `init`, so a chain of retries keeps counting up. A load requested from outside goes through `init`, and there I reset the count to zero just before calling `loadNextAd`. Each external request therefore gets a fresh set of up to three retries. I considered also resetting on `onRewardedVideoAdLoaded`. It isn't needed, because after a success the only way to start another load is again through `init`.

The runnable has to tolerate state that changed after it was posted. By the time it fires, `stop` may have destroyed the ad and set `mRewardedAd` to null. Calling `loadNextAd` then would set `mIsRewardedVideoLoading` to true with no ad to clear it, blocking the next `init`. An `init` on resume may also have loaded an ad in the meantime. So the runnable only calls `loadNextAd` when `mRewardedAd` is non-null and not `isLoaded()`. If a load is already in flight, `loadNextAd` drops the call itself because of the flag.

`stop` gains two things. It resets the count inside its existing synchronized block, and it calls `mRetryHandler.removeCallbacks(mRetryLoad)`. A destroyed ad gets no callback, so without this a retry posted before `stop` would fire against nothing or against a freshly rebuilt ad. I'll update the comment there, which today only talks about dropping a pending load. `scheduleRetry` also removes any existing callback before posting. Suppose a resume triggers an `init` load while a retry is still pending, and that load fails. There is then still only one retry queued, not two.

For callers, the visible difference is that `loadFail` may now be reported more than once per `init`: once for the original failure and once for each failed retry. Suppose `init` runs with no ad loaded and the load fails with a network error code. Today `loadFail("2")` is reported once and nothing else happens. With the change, the same `loadFail("2")` is reported and a retry is posted 15 seconds later. If that retry fails too, another `loadFail` follows and the next retry waits 30 seconds. If it succeeds, `loadSuccess` is reported and `isAvailable` turns true without any resume. Now suppose the failure code is `ERROR_CODE_INVALID_REQUEST`. Both before and after the change, `loadFail` is reported once and nothing further is scheduled. Everything else, including how the request is built, the gender and location handling, and `showAd`, stays as it is.

The new code needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. Since the handler is built from `Looper.getMainLooper()`, the provider can still be constructed from any thread.

A test should pin down several things. Three consecutive failures produce exactly three posted retries, with delays of 15000, 30000 and 60000, and a fourth failure posts nothing. An invalid-request failure posts nothing. `stop` removes a pending retry, and a retry firing after `stop` leaves `mIsRewardedVideoLoading` false. A fresh `init` after the retries run out allows three more. With a shadowed looper these can be driven by advancing the clock and counting `loadAd` calls on a mocked `RewardedVideoAd`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -49,10 +51,28 @@
     }
 
     /**
-     * Guards mIsRewardedVideoLoading. The flag is set in loadNextAd and cleared from the listener
-     * callbacks and stop().
+     * Guards mIsRewardedVideoLoading and mLoadRetryCount. The flag is set in loadNextAd and
+     * cleared from the listener callbacks and stop(); the count is reset by init and stop().
      */
     private final Object mLock = new Object();
+    /**
+     * A failed load is retried at most this many times before waiting for the next init.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // stop() may have dropped the ad, and init may have loaded one, since this was posted.
+            if (mRewardedAd != null && !mRewardedAd.isLoaded())
+                loadNextAd();
+        }
+    };
     /**
      * Held weakly so a finished activity is not kept alive; a cleared reference counts as a
      * changed activity in init.
@@ -95,8 +115,13 @@
             mRewardedAd.setRewardedVideoAdListener(adListener);
         }
         // Loads only when no ad is ready; loadNextAd also drops the call while a load is pending.
-        if(!isAvailable(null))
+        // A load requested from here starts a fresh series of automatic retries.
+        if(!isAvailable(null)) {
+            synchronized (mLock) {
+                mLoadRetryCount = 0;
+            }
             loadNextAd();
+        }
     }
 
     private void loadNextAd() {
@@ -156,6 +181,22 @@
     }
 
 
+    /**
+     * Posts another load after a failed one, waiting RETRY_BASE_DELAY_MS, then twice that, and
+     * so on. Invalid requests are not retried, since the same request would fail again. Must be
+     * called with mLock held.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (mRewardedAd == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return;
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
     @Override
     public void stop() {
         if(mRewardedAd != null) {
@@ -163,10 +204,13 @@
             mRewardedAd.destroy(interstitialAdsManager.getWelviToContext().getContext());
             mRewardedAd = null;
         }
-        // A destroyed ad sends no callback, so a pending load is dropped here.
+        // A destroyed ad sends no callback, so a pending load is dropped here, and so is a
+        // scheduled retry; the next init starts a fresh series of retries.
         synchronized (mLock) {
             mIsRewardedVideoLoading = false;
-        }
+            mLoadRetryCount = 0;
+        }
+        mRetryHandler.removeCallbacks(mRetryLoad);
     }
 
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
@@ -212,6 +256,8 @@
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             synchronized (mLock) {
                 mIsRewardedVideoLoading = false;
+                // Each failure, including a failed retry, may post the next retry.
+                scheduleRetry(errorCode);
             }
             // The numeric error code is passed on as its decimal string.
             loadFail(String.valueOf(errorCode));
